When a Facebook login returns without a numeric user id, the screen opens a session with id -1 and asks for the profile to learn the real one. If that request fails, nothing happens: no message appears, and the id stays -1. The user should see an error, and the next tap on the Facebook button should finish the same login without going through Facebook again. If that one repeat does not help either, a further tap should start a fresh Facebook login. Opening sign in or sign up should abandon the unfinished login, and a late profile answer must not revive it.

The Facebook path has two endings. When fbLoginResponse brings a real user id, the session is opened with it, the menu is rebuilt and the screen exits. When the id is -1, the session is opened with -1, the session id and email are kept in sessionId and userName, and a WSUserProfile request goes out. Only userProfileResponse completes that second ending.

The gap is userProfileError, whose body is empty. Its comment says so openly: the provisional session keeps id -1 and the screen stays open. From the user's side, Facebook has accepted them, and then the landing screen simply sits there. Nothing tells them that the login is half done or what to do next.

Take a response with success true, session id "abc", email "a@example.com" and userId -1, followed by a failed profile request with a null message. Today login runs once with -1, the fields hold "abc" and "a@example.com", and the error callback does nothing. A tap on the Facebook button then calls onFblogin and starts over, although everything needed to repeat the profile request is still in the two fields.

With the new behaviour the same failure shows the error dialog with the text already used for a failed Facebook login, "Sorry... Something went wrong... Please try again later...". The next tap sees a waiting session that has not been retried and sends the profile request again for "abc". If it answers with id 42, login runs with "abc", "a@example.com" and 42, the menu is rebuilt and the screen leaves.

I considered retrying automatically inside userProfileError. It needs no tap, but a request that has just failed for lack of a connection will probably fail again at once, and the user would still need to hear about it. Letting the user choose the moment is simpler, and the Facebook button is where they will naturally go.

The repeat has to be limited. If the server no longer accepts session "abc", every profile request for it fails, and a button that always resumed would trap the user. So one flag, profileRetried, permits a single repeat per provisional login. After that, the button goes back to onFblogin. When a new Facebook response arrives with -1, it overwrites the stored pair and resets the flag, so the new login gets its own repeat.

I set the flag at the tap, not in the failure callback. I do not know whether the progress object passed to async can cancel a request without either callback firing. If it can, counting failures would leave the flag unset forever, while counting taps still brings the user back to a full Facebook login on the second one. I also avoid a flag for a running request, because a lost callback would then leave the button dead.

Allowing a tap to repeat the request means two answers could in principle arrive for one login. The first success must win, and the second must not navigate again. Clearing sessionId and userName once the login completes gives a natural test: if sessionId is null, no login is waiting, and both profile callbacks return without doing anything. The check sits inside the UI-thread block, where the fields are written as well.

The same test settles what happens when the user gives up on Facebook and opens sign in or sign up. If the stored pair survived that, a user who came back could tap Facebook and have the old session resumed over whatever they had done in the meantime. Both branches therefore forget the waiting login before opening their page. The price is that someone who only looks at the sign-in page and returns goes through Facebook again, which is what happens today anyway.

Forgetting the login clears only the fields of this screen. The session opened with -1 stays as it is, both there and when the user skips. Closing it would be a decision for TBSession and the screens that rely on it, and I would want to check how they treat -1 before touching it. I also keep the provisional login call before the profile request, since the request probably depends on an open session.

The exit logic, home screen when nextHome is true and one page back otherwise, is spelled out three times: on skip, on a direct Facebook login and on a profile answer. Since I am rearranging all three, I put it in one helper. A second helper covers what both successful Facebook endings share: forgetting the waiting data, rebuilding the menu and leaving. The login calls themselves stay where they are, so the value from user.getId() reaches TBSession directly, as it does now.

The error dialog moves into a helper too, because it now has two users. It keeps the context check, the empty title and the fallback text. A message from the server is still shown when there is one, so a profile failure with "Session expired" displays exactly that. The comparison of JoinNowFragment.this with null can go, since it is never null.

Nothing changes for the rest of the program. Most screens open this page through newInstance, and the start flow uses newInstanceAndGoHomeScreen; neither factory is involved. The callback signatures stay the same. The waiting data still lives in plain fields, so a recreated screen begins with no login waiting and its Facebook button starts from scratch.

A test should pin down the sequence more than the single calls. A response with -1 and then a profile error should show the dialog and stay on the screen; the next tap should request the profile and not call onFblogin; after another error, the following tap should call onFblogin. A profile answer that arrives after sign in has been opened should cause neither a login nor navigation. A direct response with id 42 should still log in once and leave, with nextHome both true and false.

@@ -5,7 +5,9 @@
  * Facebook login is handed to MainActivity, which calls back into fbLoginResponse. When that
  * response carries a userId of -1, the session is opened provisionally and a WSUserProfile request
  * fetches the real id, finishing in userProfileResponse. The sessionId and userName fields carry
- * the data between those two callbacks.
+ * the data between those two callbacks. They stay set when the request fails, so that the next tap
+ * on the Facebook button can repeat the request once for the same session. After that, the button
+ * starts a full Facebook login again.
  */
 package com.melrorel.fragment.jointoapp;
 
@@ -49,10 +51,16 @@
     private AppCompatTextView skip;
     /**
      * userName and sessionId are set in fbLoginResponse only on the -1 path. userProfileResponse
-     * reads them to repeat the login with the same email and session id.
+     * reads them to repeat the login with the same email and session id. A sessionId that is not
+     * null means that a Facebook login still waits for its profile.
      */
     private String userName;
     private String sessionId;
+    /**
+     * True once the user has repeated the profile request for the waiting login. Only one repeat
+     * is allowed, so a session the server no longer accepts cannot block a new Facebook login.
+     */
+    private boolean profileRetried = false;
     /**
      * When true, leaving this screen goes to the home screen instead of back. It is only set from
      * arguments built by newInstanceAndGoHomeScreen; newInstance leaves it false.
@@ -121,26 +129,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_in_btn:
+                // Choosing another way in gives up a Facebook login that waits for its profile.
                 // Both pages receive nextHome so they can finish the same way this screen would.
+                forgetPendingLogin();
                 FragmentHelper.addPage(this, SignInFragment.newInstance(nextHome));
                 break;
             case R.id.join_join_btn:
+                forgetPendingLogin();
                 FragmentHelper.addPage(this, SignUpFragment.newInstance(true, nextHome));
                 break;
             case R.id.join_skip_btn:
                 // Skipping leaves the user signed out but exits exactly as a successful login
                 // would.
-                if (nextHome) {
-                    FragmentHelper.goToHomeScreen(getLifecycleActivity());
-                } else {
-                    goBack();
-                }
+                leaveJoinScreen();
                 break;
             case R.id.login_button:
-                // The cast requires the host activity to be a MainActivity. This fragment is
-                // passed as the callback that later receives fbLoginResponse.
                 if (getLifecycleActivity() != null) {
-                    ((MainActivity) getLifecycleActivity()).onFblogin(getLifecycleActivity(), this);
+                    if (sessionId != null && !profileRetried) {
+                        // Facebook has already accepted this login and only the profile is
+                        // missing, so just that request is repeated.
+                        profileRetried = true;
+                        requestFacebookProfile();
+                    } else {
+                        // The cast requires the host activity to be a MainActivity. This fragment
+                        // is passed as the callback that later receives fbLoginResponse.
+                        ((MainActivity) getLifecycleActivity()).onFblogin(getLifecycleActivity(), this);
+                    }
                 }
                 break;
         }
@@ -197,6 +211,56 @@
         }
     }
 
+    /**
+     * Asks for the profile that belongs to the waiting sessionId. The answer arrives in
+     * userProfileResponse or userProfileError.
+     */
+    private void requestFacebookProfile() {
+        new WSUserProfile(getLifecycleActivity(), sessionId, this).async(FragmentHelper.getNewProgress(this));
+    }
+
+    /**
+     * Drops the data of a Facebook login that waits for its profile. A profile answer that arrives
+     * later is then ignored. The session held by TBSession is not touched.
+     */
+    private void forgetPendingLogin() {
+        sessionId = null;
+        userName = null;
+        profileRetried = false;
+    }
+
+    /**
+     * Common end of both Facebook paths, called once the session is open with the real user id.
+     */
+    private void finishFacebookLogin() {
+        forgetPendingLogin();
+        FragmentHelper.reinitMenu(this);
+        leaveJoinScreen();
+    }
+
+    /**
+     * Exits to the home screen or one page back, as nextHome decides.
+     */
+    private void leaveJoinScreen() {
+        if (nextHome) {
+            FragmentHelper.goToHomeScreen(getLifecycleActivity());
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null. The dialog is skipped when the
+     * fragment has no context.
+     */
+    private void showLoginError(String message) {
+        if (getContext() != null)
+            new MelrorelAlertDialog(getContext(), MelrorelAlertDialog.ERROR_TYPE)
+                    .setTitleText("")
+                    .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
+                    .show();
+    }
+
     @Override
     public boolean showMenuButton() {
         return false;
@@ -225,30 +289,20 @@
                 @Override
                 public void run() {
                     if (success && sessionid != null && user != null) {
+                        String email = user.getJSONObject().optString("email");
+                        TBSession.getInstance(getLifecycleActivity()).login(sessionid, email, userId, TBSession.LOGIN_TYPE_FB);
                         // -1 marks a login whose numeric user id is not known yet. It is stored in
                         // the session for now and replaced once WSUserProfile returns.
                         if (userId == -1) {
                             sessionId = sessionid;
-                            userName = user.getJSONObject().optString("email");
-                            TBSession.getInstance(getLifecycleActivity()).login(sessionid, user.getJSONObject().optString("email"), userId, TBSession.LOGIN_TYPE_FB);
-                            new WSUserProfile(getLifecycleActivity(), sessionid, JoinNowFragment.this).async(FragmentHelper.getNewProgress(JoinNowFragment.this));
+                            userName = email;
+                            profileRetried = false;
+                            requestFacebookProfile();
                         } else {
-                            TBSession.getInstance(getLifecycleActivity()).login(sessionid, user.getJSONObject().optString("email"), userId, TBSession.LOGIN_TYPE_FB);
-                            FragmentHelper.reinitMenu(JoinNowFragment.this);
-                            if (nextHome) {
-                                FragmentHelper.goToHomeScreen(getLifecycleActivity());
-                            } else {
-                                goBack();
-                            }
+                            finishFacebookLogin();
                         }
                     } else {
-                        // The context is checked here, so the dialog is skipped when the fragment
-                        // has no context.
-                        if (JoinNowFragment.this != null && JoinNowFragment.this.getContext() != null)
-                            new MelrorelAlertDialog(getContext(), MelrorelAlertDialog.ERROR_TYPE)
-                                    .setTitleText("")
-                                    .setContentText(message == null ? "Sorry... Something went wrong... Please try again later..." : message)
-                                    .show();
+                        showLoginError(message);
                     }
                 }
             });
@@ -272,28 +326,33 @@
     /**
      * Completes the -1 path of fbLoginResponse. The session is opened again with the same session
      * id and email but with the id from the profile, and the screen then exits the same way as a
-     * direct login.
+     * direct login. An answer is ignored when no login waits for it any more.
      */
     @Override
     public void userProfileResponse(final UserEntity user) {
         if (getLifecycleActivity() != null)
             getLifecycleActivity().runOnUiThread(() -> {
+                if (sessionId == null) {
+                    return;
+                }
                 TBSession.getInstance(getLifecycleActivity()).login(sessionId, userName, user.getId(), TBSession.LOGIN_TYPE_FB);
-                FragmentHelper.reinitMenu(JoinNowFragment.this);
-                if (nextHome) {
-                    FragmentHelper.goToHomeScreen(getLifecycleActivity());
-                } else {
-                    goBack();
+                finishFacebookLogin();
+            });
+    }
+
+    /**
+     * A profile failure is shown to the user and the screen stays open. The provisional session
+     * from fbLoginResponse remains with id -1, and sessionId and userName are kept so that the
+     * Facebook button can repeat the request.
+     */
+    @Override
+    public void userProfileError(final String message) {
+        if (getLifecycleActivity() != null)
+            getLifecycleActivity().runOnUiThread(() -> {
+                if (sessionId == null) {
+                    return;
                 }
+                showLoginError(message);
             });
     }
-
-    /**
-     * A profile failure does nothing, so the provisional session from fbLoginResponse remains with
-     * id -1 and the screen stays open.
-     */
-    @Override
-    public void userProfileError(String message) {
-
-    }
 }
